The booking-detail edit record stores freight, labor, cartrege, other charges, service-tax rate and amount, weight and dimensions as text. Nothing ever derives the total, the service-tax amount or the charged and round weights from them. So every screen that edits a record has to redo that arithmetic itself, and the obvious shortcut of adding strings with + concatenates them. The record should be able to bring its derived amounts and weights up to date from its own stored values when asked, in one consistent way. It should also offer the package count as a number. Plain setters must keep behaving exactly as they do now.

The class is a plain holder: each field is a String with a getter and a setter, and no method reads any field but its own. The header comment says as much. The field comments go further and spell out the consequences. After setmFreight("100") and setmLabor("20"), getmTotal still returns null. mSTAmount is not tied to mSTRate. Setting length, width and height leaves mChargedWeight and mRoundWeight alone. Package counts added with + concatenate, so "3" + "4" gives "34". These comments read like warnings written because callers kept tripping over these points. The gap is real: the record holds every input its derived fields need, yet there is no single place where the derivation lives.

I do not want the setters to start recalculating. The header promises that what a caller sets is what it gets back. A caller loading a saved record sets mTotal and mSTAmount straight from stored data, and those stored values must come back untouched, even if they were rounded differently. Deriving inside setters would also make the result depend on the order in which fields are filled. A caller that sets mTotal first and freight afterwards would find its total overwritten. So the derivation is explicit: the caller asks for it, and setters stay as they are.

There are two independent derivations, so there are two methods. recalculateTotals covers the money side. It sums freight, labor, cartrege and other into mTotal, then stores mSTRate percent of that total in mSTAmount. I take exactly the charges that the existing mFreight comment lists: freight and the three charges declared below it before mTotal. The GR, MR and local delivery charges sit in their own fields further down, and nothing in this class links them to mTotal. Folding them in would be a guess about the business rules, so they stay out. recalculateWeights covers the physical side and writes mChargedWeight and mRoundWeight.

Parsing uses BigDecimal, not double, because these are money amounts, and summing "0.1" and "0.2" as doubles would store a long binary tail into mTotal. I need java.math.BigDecimal and java.math.RoundingMode, so both imports join the file after the package line. A small private static helper, toAmount, turns a stored string into a BigDecimal. Null or blank reads as zero, because a fresh instance starts with every field null and a charge that was never entered means no charge. Otherwise it trims and hands the text to the BigDecimal constructor. Text such as "1,200" or "abc" then throws NumberFormatException. I prefer that to silently treating garbage as zero, because a silently wrong total is worse than a loud failure on a bad entry.

All inputs are parsed before any field is written. If labor holds "abc", the exception comes out of toAmount before mTotal or mSTAmount is touched, and the record stays exactly as it was. The same ordering holds in the weight method. A half-updated record, with a fresh total and a stale tax amount, would be the worst outcome of a failed recalculation.

Amounts are stored with two decimal places, rounded HALF_UP. The service-tax amount is computed from the total after that rounding, not from the raw sum. That way the two stored strings agree with each other: anyone recomputing mSTAmount from the displayed mTotal and mSTRate gets the same figure. For example, freight "100", labor "20", cartrege and other unset, mSTRate "5". Today getmTotal and getmSTAmount both return null. With the new method, mTotal becomes "120.00", and mSTAmount is 120.00 × 5 / 100, stored as "6.00". With freight "100.50" and labor "20", mTotal becomes "120.50". A rate of null reads as zero, so mSTAmount becomes "0.00" rather than staying null. That is deliberate: after a recalculation the pair is always consistent.

For weights, the class has no notion of a volumetric divisor, and I will not invent one as a hidden constant. Different carriers and modes use different divisors. So recalculateWeights takes it as an int parameter. The volumetric weight is length × width × height divided by the divisor, kept to three places. The charged weight is the larger of that and mWeight, stored to two places. The round weight is the charged weight raised to the next whole number with RoundingMode.CEILING. A divisor below 1 makes no sense and a divisor of 0 would divide by zero, so it throws IllegalArgumentException before anything is parsed or written.

A weight example: length "10", width "20", height "30", weight "1", divisor 5000. Today both derived weights stay null. With the new method the volume is 6000, and the volumetric weight is 6000 / 5000 = 1.200. The larger of 1 and 1.200 is 1.200, so mChargedWeight becomes "1.20" and mRoundWeight becomes "2". If weight is "3" with the same dimensions, the charged weight is "3.00" and the round weight stays "3", because CEILING leaves an exact whole number alone.

Missing dimensions read as zero, so the volume is zero and the charged weight falls back to the actual weight. That is the sensible result for an item whose size was never measured. Negative inputs are not rejected. These methods derive values; they do not validate entries, and rejecting negatives here would be a new rule nobody asked for. A negative weight with no dimensions would give a charged weight of "0.00", since zero is the larger of the two.

For package counts, I add getPackageCountValue next to the existing getter rather than changing getmPackageCount. Other code probably reads the string as it is, and the getter's return type and value must not change. The new method trims and uses Integer.parseInt, returns 0 for null or blank, and lets NumberFormatException escape for "2.5" or other non-integers. A caller summing two records then gets 7 from counts "3" and "4" instead of "34".

The comments have to follow the code. The header no longer says that no method reads another field, or that charges are never computed. It now says derivation happens only on request and that setters still never touch other fields. The package-count comment points at the numeric reader. The dimensions comment says the weights stay unchanged until recalculateWeights or their own setters run. The freight comment keeps its example but finishes it: getmTotal is still null until recalculateTotals is called, which then stores "120.00". The service-tax comment says mSTAmount is derived only by recalculateTotals and otherwise holds what its setter received. The equals and hashCode comment and the note on mGRCharge naming stay true and are left alone.

I also considered a static helper that sums across a list of records, or putting the rules in a separate calculator class. The list helper is a caller's concern. A separate class would split knowledge of which fields feed mTotal away from the fields themselves, when this record already knows all its own inputs. Keeping the methods on the model means every screen that edits a booking detail gets the same arithmetic.

Tests should pin down the following. The 100 + 20 with rate 5 case gives "120.00" and "6.00". A fresh instance gives "0.00" for both after recalculateTotals. A non-numeric labor value throws NumberFormatException and leaves mTotal and mSTAmount null. The 10 × 20 × 30 case with divisor 5000 gives "1.20" and "2". An exact charged weight rounds to itself. A divisor of 0 throws IllegalArgumentException and leaves the weights null. Counts "3" and "4" read back as 3 and 4. Finally, a test should show that plain setters still return exactly what was set, including a hand-set mTotal that disagrees with the charges, until a recalculation is requested.

@@ -1,11 +1,15 @@
 /*
- * Carries one record as 39 independent String fields, each with a getter that returns the stored
- * reference and a setter that replaces it. No method reads any field other than its own. Charges,
- * weights and totals are therefore never computed, checked or kept consistent here: what a caller
- * sets is what it gets back. Only the implicit no-argument constructor exists, so a new instance
- * starts with every field null and is filled one setter at a time.
+ * Carries one record as 39 String fields, each with a getter that returns the stored reference and
+ * a setter that replaces it. Setters never touch any other field, so what a caller sets is what it
+ * gets back. Charges, totals and weights are derived only when a caller asks for it: the
+ * recalculation methods at the end of the class read the stored amounts and dimensions as decimal
+ * numbers and overwrite the derived fields in one step. Only the implicit no-argument constructor
+ * exists, so a new instance starts with every field null and is filled one setter at a time.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * equals and hashCode are not overridden, so identity comes from Object: two instances with
@@ -21,22 +25,24 @@
     private String mItemDescription;
     /**
      * Counts are text. A caller adding two package counts with + gets concatenation, so "3" + "4"
-     * yields "34" rather than 7; each count must be parsed to a number first.
+     * yields "34" rather than 7. getPackageCountValue reads the stored count as a whole number for
+     * callers that need to add counts up.
      */
     private String mPackageCount;
     private String mWeight;
     /**
      * Length, width and height are stored apart from mChargedWeight and mRoundWeight. Setting the
-     * dimensions to "10", "20" and "30" leaves both weights unchanged until their own setters are
-     * called.
+     * dimensions to "10", "20" and "30" leaves both weights unchanged until recalculateWeights or
+     * their own setters are called.
      */
     private String mLength;
     private String mWidth;
     private String mHeight;
     private String mRate;
     /**
-     * Freight and the charges below it are never summed into mTotal. After setmFreight("100") and
-     * setmLabor("20"), a fresh object still returns null from getmTotal, not "120".
+     * Freight, labor, cartrege and other are summed into mTotal only by recalculateTotals. After
+     * setmFreight("100") and setmLabor("20"), a fresh object still returns null from getmTotal until
+     * recalculateTotals is called, which then stores "120.00".
      */
     private String mFreight;
     private String mLabor;
@@ -44,8 +50,8 @@
     private String mOther;
     private String mTotal;
     /**
-     * mSTAmount is not derived from mSTRate or from any other amount; it holds only what its
-     * setter last received.
+     * mSTAmount is taken as mSTRate percent of mTotal only by recalculateTotals; otherwise it holds
+     * only what its setter last received.
      */
     private String mSTRate;
     private String mSTAmount;
@@ -203,6 +209,17 @@
         this.mPackageCount = PackageCount;
     }
 
+    /**
+     * Returns the stored package count as a whole number. A null or blank count reads as 0; text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getPackageCountValue() {
+        if (mPackageCount == null || mPackageCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(mPackageCount.trim());
+    }
+
     public String getmWeight() {
         return mWeight;
     }
@@ -411,6 +428,70 @@
         this.mDeliverybranchid = Deliverybranchid;
     }
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final int WEIGHT_SCALE = 3;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Sums freight, labor, cartrege and other into mTotal and stores mSTRate percent of that total
+     * in mSTAmount. Null or blank amounts count as 0. Both results carry two decimal places, and
+     * the tax is taken from the rounded total so the two stored values agree. Every amount is
+     * parsed before either field is written, so text that is not a number throws
+     * NumberFormatException and leaves the record unchanged.
+     */
+    public void recalculateTotals() {
+        BigDecimal freight = toAmount(mFreight);
+        BigDecimal labor = toAmount(mLabor);
+        BigDecimal cartrege = toAmount(mCartrege);
+        BigDecimal other = toAmount(mOther);
+        BigDecimal stRate = toAmount(mSTRate);
+
+        BigDecimal total = freight.add(labor).add(cartrege).add(other)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal stAmount = total.multiply(stRate)
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        this.mTotal = total.toPlainString();
+        this.mSTAmount = stAmount.toPlainString();
+    }
+
+    /**
+     * Derives mChargedWeight and mRoundWeight from mWeight and the dimensions. The volumetric
+     * weight is length times width times height divided by volumetricDivisor; the charged weight
+     * is the larger of that and the actual weight, kept to two decimal places, and the round
+     * weight is the charged weight raised to the next whole number. Missing dimensions or weight
+     * count as 0. A divisor below 1 throws IllegalArgumentException, and text that is not a number
+     * throws NumberFormatException; in both cases nothing is written.
+     */
+    public void recalculateWeights(int volumetricDivisor) {
+        if (volumetricDivisor < 1) {
+            throw new IllegalArgumentException("volumetricDivisor must be positive: " + volumetricDivisor);
+        }
+        BigDecimal weight = toAmount(mWeight);
+        BigDecimal length = toAmount(mLength);
+        BigDecimal width = toAmount(mWidth);
+        BigDecimal height = toAmount(mHeight);
+
+        BigDecimal volumetric = length.multiply(width).multiply(height)
+                .divide(BigDecimal.valueOf(volumetricDivisor), WEIGHT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal charged = weight.max(volumetric).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rounded = charged.setScale(0, RoundingMode.CEILING);
+
+        this.mChargedWeight = charged.toPlainString();
+        this.mRoundWeight = rounded.toPlainString();
+    }
+
+    /**
+     * Reads a stored amount as a decimal number. Null or blank text reads as 0; anything else is
+     * trimmed and must be a plain decimal number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 
 }
